A subscription that a screen registers while it sets itself up is disposed the first time the activity pauses, and nothing starts it again on resume. After any trip to another screen, the page silently stops receiving those updates. Work registered during setup should stay alive until the screen is set up again for a new intent or is destroyed. Anything registered at other times should still end at the next pause, and nothing should outlive the activity. An error dialog requested while the screen is in the background should appear when the user returns.

The fault is a mismatch between two lifecycles. The base class runs the three hooks, initIntentData, initStaticView and initTrendsView, once from onCreate and again only from onNewIntent. Everything passed to addDisposable goes into disposableList, and onPause disposes every element of that list and clears it. So a subscription opened by a hook starts at creation and ends at the first pause, while the code that would open it again does not run on resume.

The comment on addDisposable admits this: anything added in onCreate is disposed at the first pause and not restored on resume. I read that as a description of a defect, because a subclass has no good way round it from inside the hooks. AddProjectDishActivity and AddProjectDishLibActivity both hand disposables to this method, so the rule matters to real screens, although I still have to check whether they do it from a hook or from a click.

Take one subscription A added in initTrendsView. Under the present lines disposableList holds A after onCreate, the first onPause disposes it, and the list is empty. When the user comes back the list is still empty and A is dead, so the page shows whatever it had before. Under the new lines A goes into initDisposableList, onPause touches only disposableList, and A is still live after the return. It ends in onDestroy.

I considered rerunning the hooks on resume, but that would rebuild static views and reread the intent on every return, which is far more than a subscription needs. Moving all disposal to onDestroy is simpler, but it changes what happens to work started by a tap: today that work stops when the user leaves, and callers may count on it. So I keep the pause rule for everything except what the hooks add.

To tell the two apart I use a flag that is true only while the hooks are being called. Asking whether the activity is resumed looks attractive, but something added in onStart would then count as setup work and would pile up on each restart. The flag follows the actual reason for the longer life, which is that the hooks are not called again on resume. A subclass that adds a disposable in its own onCreate body, outside the hooks, keeps the pause behaviour it has now.

Both entry points have to set that flag, so the hook sequence moves into one private method, runInitHooks, used by onCreate and onNewIntent. The order of the three calls stays as it is. The flag is reset in a finally block, so a hook that throws cannot leave later additions in the wrong list.

onNewIntent needs more care than before. Today the pause has normally emptied the list by the time a new intent arrives, so rerunning the hooks does not stack subscriptions. Once hook subscriptions survive a pause, that accident no longer protects us. If the first run added A and the second adds B, both would be live and each update would be handled twice. I therefore dispose initDisposableList before the second run, which leaves B alone.

ProjectDishLibActivity calls initTrendsView by itself. Such a direct call does not go through runInitHooks, so anything it adds lands in disposableList and ends at the next pause, as it does now. The subscription from the original setup remains alive afterwards. Between the direct call and the pause both can be active, which is also true under the present lines.

Destruction has a gap of its own. If a hook calls finish() during onCreate, Android goes to onDestroy without delivering onPause, and the present onDestroy never looks at the disposables, so they leak. The same is true of something added after the last pause. I dispose both lists in onDestroy, which is needed anyway for the longer-lived ones, and which closes these cases too.

Keeping setup work alive has one consequence I must handle here. A load started by a hook can now fail while the activity is stopped, and its callback may well call showErrorDialog. That method passes the support fragment manager to CommonDialogUtil, which probably shows a dialog fragment, and showing one after the state is saved normally throws IllegalStateException. Until now the early disposal mostly hid this path.

So both showErrorDialog overloads go through a small helper that asks the fragment manager whether its state is saved. If it is not, the dialog is shown at once, as today. If it is, the request is kept and run from onPostResume, where fragment transactions are allowed again. For example, a call with code 500 while the screen is stopped goes straight to the fragment manager under the present lines; under the new ones it waits and opens with the same text and code on return.

I keep only the latest waiting dialog, since several failures from one absence would otherwise stack up on the user. A new intent drops it, because it most likely describes the content being replaced, and onDestroy drops it too. I take the field into a local and clear it before running, so the dialog cannot open twice and a request made while it runs is not overwritten.

What remains is a behaviour to be aware of rather than to prevent. A timer or event stream opened in a hook now goes on in the background until the activity is destroyed, which is the point of the change but does cost some work. Any setup callback that commits a fragment transaction directly, not through showErrorDialog, should be checked, because it can now run after the state is saved.

A test should add one disposable from a hook and one after creation, pause, and assert that only the second is disposed; then destroy and assert that the first is too. A second case sends a new intent and checks that the old hook disposable is disposed and the new one is not. A third finishes from a hook and expects no live disposable. A last one requests an error dialog while stopped and expects it exactly once after resume.

@@ -4,8 +4,10 @@
  * flags. It then fixes the font scale, inflates the binding, obtains the ViewModel and sets the
  * content view. After that it can create the MultiFragmentHelper and finally calls initIntentData,
  * initStaticView and initTrendsView in that order. onNewIntent reruns those three hooks.
- * Disposables added through addDisposable are disposed on every pause. EventBus registration
- * follows isRegisterEventBus in onCreate and onDestroy.
+ * Disposables added through addDisposable while those hooks run are kept until onNewIntent reruns
+ * them or the activity is destroyed; all others are disposed on the next pause. An error dialog
+ * requested after the fragment state is saved waits until the activity is resumed. EventBus
+ * registration follows isRegisterEventBus in onCreate and onDestroy.
  */
 package com.belrelor.merchant.common.base.view.activity;
 
@@ -53,7 +55,18 @@
     public D mBinding;
     public V mViewModel;
 
+    // Disposables added outside the init hooks; disposed on every pause.
     List<Disposable> disposableList = new ArrayList<>();
+
+    // Disposables added by the init hooks. The hooks do not run again on resume, so these must
+    // outlive a pause.
+    private final List<Disposable> initDisposableList = new ArrayList<>();
+
+    // True only while runInitHooks is calling the hooks; decides which list addDisposable uses.
+    private boolean isRunningInitHooks = false;
+
+    // Latest error dialog requested after the fragment state was saved, shown in onPostResume.
+    private Runnable pendingErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +144,7 @@
             multiFragmentHelper = new MultiFragmentHelper(getSupportFragmentManager(), this);
         }
 
-        initIntentData(getIntent());
-        initStaticView();
-        initTrendsView();
+        runInitHooks(getIntent());
     }
 
     @Override
@@ -170,9 +181,25 @@
         // The hooks receive the new intent as a parameter, while getIntent() still returns the
         // original one because setIntent is not called. Each hook must tolerate running more than
         // once.
-        initIntentData(intent);
-        initStaticView();
-        initTrendsView();
+        // The previous run's subscriptions survive a pause, so they are disposed here; otherwise
+        // the rerun would leave two of each. A waiting error belongs to the replaced content.
+        disposeAll(initDisposableList);
+        pendingErrorDialog = null;
+        runInitHooks(intent);
+    }
+
+    /**
+     * Calls the three init hooks in order. Disposables added meanwhile are kept across pauses.
+     */
+    private void runInitHooks(Intent intent) {
+        isRunningInitHooks = true;
+        try {
+            initIntentData(intent);
+            initStaticView();
+            initTrendsView();
+        } finally {
+            isRunningInitHooks = false;
+        }
     }
 
     public void goBack(View view) {
@@ -190,16 +217,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every registered disposable is disposed on each pause, and the list is emptied.
-        for (Disposable disposable : disposableList) {
+        // Disposables added by the init hooks are left alone, since nothing would restore them on
+        // resume.
+        disposeAll(disposableList);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on. The field is cleared first so that
+        // the dialog is shown only once.
+        if (pendingErrorDialog != null) {
+            Runnable errorDialog = pendingErrorDialog;
+            pendingErrorDialog = null;
+            errorDialog.run();
+        }
+    }
+
+    /**
+     * Disposes every element and empties the list.
+     */
+    private void disposeAll(List<Disposable> disposables) {
+        for (Disposable disposable : disposables) {
             disposable.dispose();
         }
-        disposableList.clear();
+        disposables.clear();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Both lists are emptied: onPause is skipped when a hook calls finish() during onCreate,
+        // and disposables can also be added after the last pause.
+        disposeAll(initDisposableList);
+        disposeAll(disposableList);
+        pendingErrorDialog = null;
         CustomProgressDialog.stop();
         if (isRegisterEventBus())
             EventBus.getDefault().unregister(this);
@@ -278,25 +330,52 @@
     }
 
     /**
-     * The list is cleared on each pause, so anything added in onCreate is disposed at the first
-     * pause and not restored on resume.
+     * A disposable added while the init hooks run is kept until onNewIntent reruns them or the
+     * activity is destroyed. One added at any other time is disposed at the next pause and not
+     * restored on resume.
      */
     protected void addDisposable(Disposable disposable) {
-        this.disposableList.add(disposable);
+        if (isRunningInitHooks) {
+            this.initDisposableList.add(disposable);
+        } else {
+            this.disposableList.add(disposable);
+        }
     }
 
     /**
      * 显示错误提示框
      */
     protected void showErrorDialog(String content) {
-        CommonDialogUtil.showFailInfoDialog(getSupportFragmentManager(), content);
+        showOrDeferErrorDialog(new Runnable() {
+            @Override
+            public void run() {
+                CommonDialogUtil.showFailInfoDialog(getSupportFragmentManager(), content);
+            }
+        });
     }
 
     /**
      * 显示错误提示框(指定错误码)
      */
     protected void showErrorDialog(String content, int code) {
-        CommonDialogUtil.showFailInfoDialog(getSupportFragmentManager(), content, code);
+        showOrDeferErrorDialog(new Runnable() {
+            @Override
+            public void run() {
+                CommonDialogUtil.showFailInfoDialog(getSupportFragmentManager(), content, code);
+            }
+        });
+    }
+
+    /**
+     * Work started by the init hooks can fail while the activity is stopped, when fragments cannot
+     * be shown. The dialog then waits for onPostResume; only the latest one is kept.
+     */
+    private void showOrDeferErrorDialog(Runnable errorDialog) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingErrorDialog = errorDialog;
+        } else {
+            errorDialog.run();
+        }
     }
 
     /**
